observeSwings is hard to read for how little it does. Choosing a source, adapting the stream, sorting each list and comparing two swings are all nested inside one return statement. The request to the source is written twice, and the comparison turns a difference into 1, -1 or 0 by hand. Anyone checking which source answers, or in what order swings arrive, has to unpick all of it.

Please simplify this so that the source choice and the ordering rule can each be read on their own. Callers must notice nothing: same sources, same order, same list objects emitted.

observeSwings does two small things: it picks a source from useDbLimit, then sorts every list that source emits by happened time. The present form hides both. The return statement opens with a conditional whose two branches each call observeSwings(userId), chains map onto it, and passes an anonymous Func1. That Func1 carries its own private method, sortByHappenedTime, which in turn builds an anonymous Comparator. The line that decides the order of two swings therefore sits at the bottom of four levels of nesting.

Nothing in that nesting is needed. The comparator captures no state: it uses only lhs and rhs. The sort method uses only the list it is given. Neither depends on userId, useDbLimit or the repository instance, yet their position suggests they might, and a reader has to check. A new comparator object is also created for every emitted list. That is cheap, so I treat it as a sign that the rule lives in the wrong place and not as a performance problem.

I want the ordering rule to be a class-level constant, BY_HAPPENED_TIME, with a comment saying what it guarantees: earliest first, and equal times compare as equal. sortByHappenedTime keeps its name and becomes a private static method of the repository, where its body is one Collections.sort call and a return. The Func1 stays inside observeSwings, because it is only the adapter that map needs, and with its single call it reads well there. Turning it into a constant too would add a second name for the same idea.

For the comparison itself, the present code computes a long difference and maps it through a nested conditional to 1, -1 or 0. Long.signum is exactly that mapping, so passing it the same subtraction gives the same int for every pair. Long.compare is the more fashionable choice, and I considered it, but it is not strictly the same function. With a left time of Long.MIN_VALUE and a right time of 1, the subtraction wraps to Long.MAX_VALUE, so today's result is 1, while Long.compare gives -1. No real swing has such times, but a tidy-up should not change results even there. Long.signum has also been in the platform for longer, which is the safer bet for code written with anonymous classes throughout.

Take a list with happened times 300, 100, 200. Today, comparing 300 with 100 gives a difference of 200, which the conditional turns into 1; comparing 100 with 200 gives -100 and so -1. The list comes out as 100, 200, 300. With the constant, Long.signum(200) is 1 and Long.signum(-100) is -1, so Collections.sort receives the same answers and produces the same 100, 200, 300. For two swings that both happened at 200, the difference is 0 and both forms return 0, and because Collections.sort is stable the two stay in the order they arrived.

The source choice deserves a name of its own. The flag is called useDbLimit, which sounds like a cap on the number of rows, yet what it decides here is whether the local or the remote source answers. A small private method, sourceFor, returns localSource for true and remoteSource for false, and its comment states that in plain words. A local variable in observeSwings would also remove the doubled call, but it would leave the misleading flag unexplained. Renaming the parameter is possible in Java without touching callers, though I would rather leave the public signature as it reads today.

With that in place, the request to the source is written once, as sourceFor(useDbLimit).observeSwings(userId). For userId 10 and true, the local source is asked for user 10; for 10 and false, the remote one is. Only the chosen source is called, just as the conditional evaluates only one branch now, and it is still called when observeSwings is invoked and not at some later point.

One behaviour has to survive on purpose: the sort works in place, and the list that comes out is the very object the source emitted. Copying into a new ArrayList would be cleaner in the abstract, but it would change which object subscribers receive and whether the source's list is reordered. The existing comment about this belongs with the sort, so I carry it over to the documentation of sortByHappenedTime, and the Chinese remark about ascending order goes with it.

Two small things follow from the same aim. localSource and remoteSource are assigned in the constructor and have no reason to change afterwards, so marking them final lets a reader trust that sourceFor always picks between the same two objects. The class comment says the emitted lists are sorted by time without giving a direction, and adding that the earliest comes first makes the contract visible at the top. Presenters already call observeSwings with a literal false or a local flag, and those calls compile and behave as before.

A test should pin the order for 300, 100, 200, the retained order of two swings with equal times, and the fact that the emitted list is the same instance the source supplied. It should also check that true reaches the local source and false the remote one. Since the constructor builds both sources itself, such a test probably needs some way to substitute them. That is a separate question, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Gives access to swings through a local SwingDataSource and a remote SwingRepositoryImpl, with a
  * lazily created shared instance. Reads, saves and updates use the local source; observeSwings can
- * use either and sorts what it emits by time.
+ * use either and sorts what it emits by time, earliest first.
  */
 package unnamed;
 
@@ -16,8 +16,19 @@
 import rx.functions.Func1;
 
 public class SwingRepository {
-    private SwingSource localSource;
-    private SwingSource remoteSource;
+    /**
+     * Orders swings from the earliest happened time to the latest. Equal times compare as equal, so
+     * a stable sort keeps such swings in the order they came in.
+     */
+    private static final Comparator<Swing> BY_HAPPENED_TIME = new Comparator<Swing>() {
+        @Override
+        public int compare(Swing lhs, Swing rhs) {
+            return Long.signum(lhs.getHappenedTime() - rhs.getHappenedTime());
+        }
+    };
+
+    private final SwingSource localSource;
+    private final SwingSource remoteSource;
     private static volatile SwingRepository instance;
 
     /**
@@ -40,6 +51,13 @@
         remoteSource = new SwingRepositoryImpl();
     }
 
+    /**
+     * The flag decides who answers: the local source when it is true, the remote one otherwise.
+     */
+    private SwingSource sourceFor(boolean useDbLimit) {
+        return useDbLimit ? localSource : remoteSource;
+    }
+
     public Swing getSwing(Long id) {
         return localSource.getSwing(id);
     }
@@ -53,27 +71,10 @@
     }
 
     public Observable<List<Swing>> observeSwings(int userId, boolean useDbLimit) {
-        // The sort runs on each emitted list in place, so the source's own list object comes back
-        // reordered.
-        return (useDbLimit?localSource.observeSwings(userId):remoteSource.observeSwings(userId)).map(new Func1<List<Swing>, List<Swing>>() {
+        return sourceFor(useDbLimit).observeSwings(userId).map(new Func1<List<Swing>, List<Swing>>() {
             @Override
             public List<Swing> call(List<Swing> swings) {
                 return sortByHappenedTime(swings);
-            }
-
-            private List<Swing> sortByHappenedTime(List<Swing> swings) {
-                //按时间从小到大排序，时间小的位置靠前
-                Collections.sort(swings, new Comparator<Swing>() {
-                    @Override
-                    public int compare(Swing lhs, Swing rhs) {
-                        // Compares by the sign of the difference, so times 300, 100, 200 come out
-                        // as 100, 200, 300; equal times keep their order because Collections.sort
-                        // is stable.
-                        long result = lhs.getHappenedTime() - rhs.getHappenedTime();
-                        return result>0?1:result<0?-1:0;
-                    }
-                });
-                return swings;
             }
         });
     }
@@ -92,4 +93,14 @@
     public List<Swing> getSwingList(int userId){
         return localSource.getSwingList(userId);
     }
+
+    /**
+     * Sorts the given list in place and returns that same list, so the source's own list object
+     * comes back reordered.
+     */
+    private static List<Swing> sortByHappenedTime(List<Swing> swings) {
+        //按时间从小到大排序，时间小的位置靠前
+        Collections.sort(swings, BY_HAPPENED_TIME);
+        return swings;
+    }
 }
